The SMS-code wait on the password reset screen is easy to lose. Rotating the device, leaving the screen and opening it again, or the system rebuilding it after killing the app all bring back an enabled "获取验证码" label, even though a code was requested seconds earlier. The user can then send another reset code right away, and the label no longer tells them how long they should really wait.

The 60-second wait should continue with its real remaining time whenever the screen comes back within that minute. It should never last longer than a full minute.

Today a successful verify request sets `binding.tvCode` to not clickable and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes "N s后重发" into the label. `onFinish` restores "获取验证码" and clickability. The timer is held only in the instance field `timer`, and `onDestroy` cancels it. Nothing about the countdown lives outside the activity instance. Once that instance is gone, the next one starts with whatever `initView` produces: listeners set, label from the layout, button clickable.

That is the cause. Three ordinary situations destroy the instance while the countdown is still running. A configuration change such as rotation recreates the activity. Backing out and reopening the screen creates a new instance, and the screen is opened from both the login screen and the settings page, so the user can easily come back through either path. A process death while the app is in the background rebuilds the activity from saved state. In all three cases the new screen offers the code button immediately.

Take one example. A code is requested and the user rotates 20 s later. Under the present lines the old timer is cancelled in `onDestroy`. The new instance shows an enabled button, and one tap posts another "reset" verify request. Under the new lines the end of the countdown is remembered as an absolute point on `SystemClock.elapsedRealtime()`, about 60000 ms after the request. The new instance computes a remaining time of about 40000 ms and starts a timer of that length. The first tick then shows about "39 s后重发", and the button stays unclickable until the real minute is over.

I store an absolute end time rather than a remaining duration. The remaining time keeps shrinking while no instance exists, for example between backing out and reopening. An end time lets any later instance work out what is left. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Saved state is only restored within the same boot, so the clock base stays the same.

For the storage itself there are two options. A static field survives recreation and reopening within the same process, which covers rotation and the back-and-reopen case without any framework involvement. It does not survive process death. The instance state bundle survives process death and recreation, but it is empty when the screen is opened fresh from the login or settings screen. Neither covers everything alone, so I use both. The static `codeCountdownEnd` is the primary source and is read in `initView`. `onSaveInstanceState` also writes it into the bundle, and `onRestoreInstanceState` uses the bundle value only when no timer has been started yet. That happens when the static field was reset by a fresh process, and also whenever no countdown was left to resume. I considered SharedPreferences as the single store, but a wait of at most one minute does not deserve a disk write. The bundle already covers the one case the static field misses.

The timer code in `sendCode` moves into a method `startCountdown(long millis)`. That method records the end, disables `tv_code` and starts the `CountDownTimer` with the given length. The success branch of `sendCode` then calls it with the full `CODE_COUNTDOWN_MILLIS` of 60000. A second method, `resumeCountdown(long end)`, derives the remaining time and starts a countdown only if it is positive. The tick and finish bodies stay as they are. The one addition is that `onFinish` clears the static end, so a finished wait is not resumed later.

Ordering matters. `initView` sets the click listener on `tv_code`, and `setOnClickListener` makes a view clickable. The resume call therefore has to come after the listeners. Otherwise the listener would switch clickability back on. `onRestoreInstanceState` runs after the activity has been created, so by then the listeners are already in place, and calling `startCountdown` there leaves the button disabled as intended.

The first edge case is rotation. The old instance's `onDestroy` runs before the new instance is created, so its timer is cancelled and its `onFinish` never fires. The static end therefore still holds the future time when the new `initView` reads it. The same order applies when the user backs out: the end stays in the static field, and a screen opened within the minute picks it up. If more than 60 s have passed, `resumeCountdown` sees a remaining time of zero or less and does nothing. The label from the layout and the default clickability stay as they are today.

The second edge case is a saved end that lies implausibly far ahead. With an end of 10,000,000 ms and a clock reading of 500,000 ms, the raw remaining time would be 9,500,000 ms. That would lock the button for more than two and a half hours. I cap the remaining time at `CODE_COUNTDOWN_MILLIS`, so even a bad value cannot block the button for longer than one normal wait. A normal resume always has less than 60000 ms left and is unaffected by the cap.

The third edge case is the phone number. The shared end is not tied to the number in `etPhone`. Changing the number during the wait does not unlock the button. That matches today's behaviour within one screen, where the countdown also ignores edits to the phone field. The type is "reset" while the login screen uses "login". The shared value belongs only to this screen, so the login screen's own wait is untouched.

Nothing changes for callers. The activity is still started with no extras and its public surface is unchanged. The request bodies, endpoints, "reset" type, toasts and the finish-on-200 behaviour stay identical. The label texts "获取验证码" and "s后重发" and the tick arithmetic are kept. `onDestroy` still cancels the timer. Its comment now also says that the static end is deliberately kept so a later instance can resume. The file header and the `timer` field comment change because both currently describe the countdown as living only inside one instance.

New imports are needed for `android.os.Bundle`, used by the two state callbacks, and `android.os.SystemClock`. The bundle key is a private constant, so saved state stays internal to this activity and nothing else reads it.

A test should pin down several behaviours. After a successful verify response, recreating the activity keeps `tv_code` unclickable and labelled with the remaining seconds. Finishing the activity and starting it again within the minute does the same. Starting it after the minute shows an enabled "获取验证码". Restoring from a bundle with an empty static field, as after process death, resumes from the bundle. A bundle end far in the future yields a countdown of no more than 60 s. When the countdown finishes, the static end is cleared, so a screen opened afterwards is enabled.

@@ -1,13 +1,17 @@
 /*
  * Resets a password with a phone number and an SMS code. Tapping tv_code, with a non-empty phone,
  * posts a verify request of type "reset". On status 200 the button is disabled for a 60-second
- * countdown. Tapping sureBtn requires phone, code and new password, and posts them to the reset
+ * countdown. The countdown's end is shared by every instance of the screen and saved with its
+ * state, so rotating, leaving and reopening, or restoring the screen keeps the remaining wait.
+ * Tapping sureBtn requires phone, code and new password, and posts them to the reset
  * endpoint. The activity closes only when the server answers 200. onDestroy cancels any running
  * countdown.
  */
 package com.shop.demand.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +29,25 @@
 import org.json.JSONObject;
 
 public class ForgotPassActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime() clock, shared by every
+     * instance of this screen in the process, so closing and reopening the screen keeps the wait.
+     * Zero when no countdown has been started or the last one has finished.
+     */
+    private static long codeCountdownEnd;
+
     private ActivityForgotPassBinding binding;
     /**
-     * Holds the countdown started after a successful code request, so onDestroy can stop it.
+     * Holds the countdown started after a successful code request, or resumed from an earlier
+     * instance, so onDestroy can stop it.
      */
     private CountDownTimer timer;
 
@@ -44,6 +64,10 @@
         fl_back.setOnClickListener(this);
         binding.tvCode.setOnClickListener(this);
         binding.sureBtn.setOnClickListener(this);
+
+        // A countdown started by an earlier instance of this screen continues where it stands.
+        // This has to follow setOnClickListener, which makes tv_code clickable again.
+        resumeCountdown(codeCountdownEnd);
     }
 
     @Override
@@ -81,10 +105,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until a code has been sent. Cancelling it stops onTick and onFinish
-        // from updating tv_code after the activity is gone.
+        // The timer is null until a code has been sent or a countdown resumed. Cancelling it stops
+        // onTick and onFinish from updating tv_code after the activity is gone. codeCountdownEnd is
+        // kept, so a later instance resumes the remaining wait.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as well as kept in the static field, so the wait also survives the process being
+        // killed and the screen being restored.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView already resumed from the static field unless the process was restarted.
+        if (timer == null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END));
         }
     }
 
@@ -129,23 +171,7 @@
                     JSONObject object = new JSONObject(data);
                     int code = object.optInt("status");
                     if (code == 200) {
-                        // Disabling clicks prevents a second request while the countdown runs.
-                        // onFinish restores clicks and the original label.
-                        binding.tvCode.setClickable(false);
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The 60000 ms timer ticks every 1000 ms. At 59000 ms remaining
-                                // the label reads "59 s后重发".
-                                binding.tvCode.setText(((int) millisUntilFinished / 1000) + " s后重发");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.tvCode.setText("获取验证码");
-                                binding.tvCode.setClickable(true);
-                            }
-                        }.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(object.optString("msg"));
                     }
@@ -155,4 +181,40 @@
             }
         });
     }
+
+    /**
+     * Restarts the countdown if the given end still lies ahead. The remaining time is capped at a
+     * full wait, so an end saved against another clock cannot lock the button for longer.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables tv_code and counts down for the given time, recording its end in codeCountdownEnd.
+     * onFinish restores clicks and the original label and clears the shared end.
+     */
+    private void startCountdown(long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabling clicks prevents a second request while the countdown runs.
+        binding.tvCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer ticks every 1000 ms. At 59000 ms remaining the label reads
+                // "59 s后重发".
+                binding.tvCode.setText(((int) millisUntilFinished / 1000) + " s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEnd = 0;
+                binding.tvCode.setText("获取验证码");
+                binding.tvCode.setClickable(true);
+            }
+        }.start();
+    }
 }
